The hajun's arms and legs only move while it walks. The pose function receives the entity's age in ticks but never uses it, so a standing hajun is completely rigid: arms straight down, nothing moving but the head. Next to ordinary humanoid mobs this looks stiff and lifeless. I'd like the arms to keep a slow, subtle idle sway, mirrored between the two sides, that runs all the time and layers on top of the walking swing. Head, legs, horns and spikes should behave exactly as they do now.

Right now `m_6973_` derives everything from `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. `ageInTicks` is passed in and never read. Each limb's pitch is a cosine of `limbSwing` multiplied by `limbSwingAmount`, so when the mob stands still (`limbSwingAmount` 0) all four limbs sit at exactly 0 and stay there. Only the head still turns. That is why an idle hajun looks frozen. The fix belongs in this model, because the pose is decided here and nowhere else.

I want a small idle motion on the arms, driven by `ageInTicks`. I'll use the familiar humanoid bob. A roll, `cos(ageInTicks * 0.09) * 0.05 + 0.05`, ranges from 0 to 0.1 radians and is applied as +roll on `RightArm` and -roll on `LeftArm`. A pitch, `sin(ageInTicks * 0.067) * 0.05`, is added to `RightArm` and subtracted from `LeftArm`. The amplitudes and speeds become named constants beside `LAYER_LOCATION` so they can be tuned in one place. Only the arms get this. Swaying legs would make the mob look like it slides, and the head already follows the look direction.

I'll put the sway in a small private helper that `m_6973_` calls as its last step. The other option is to fold the sine and cosine into the existing arm expressions. Those lines already carry the PI offset and the walk factor, though, and mixing two unrelated motions into one expression makes both harder to read and to tune. The helper has to run after the arm pitches are assigned, because it adds to them. The method javadoc says every rotation is overwritten on each call and nothing accumulates. That stays true: the roll (`f_104205_`) is assigned outright, and the pitch is added onto a value that was freshly assigned earlier in the same call. So the pose still depends only on the current arguments. The sine comes from `Mth.m_14031_`, alongside the `Mth.m_14089_` cosine the file already uses, and I set the roll through `f_104205_` on the two arm parts.

Some example values. At `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0, both arms are at pitch 0 and roll 0 today. With the sway, pitch stays 0 because sin 0 is 0, and roll becomes 0.1 on `RightArm` and -0.1 on `LeftArm`. At `ageInTicks` 20 with the mob still, the pitch term is about sin(1.34) * 0.05 ≈ 0.049, so `RightArm` pitches ≈ 0.049 and `LeftArm` ≈ -0.049. The roll is cos(1.8) * 0.05 + 0.05 ≈ 0.039. Today both values would be 0.

Some comments become wrong and need fixing. The comment above `RightArm` gives -0.5 and 0.5 for `limbSwingAmount` 0.5. Those are still the walk-swing values, and at `ageInTicks` 0 the added pitch is zero, so I'll say exactly that. The block above `LeftArm` says no limb can exceed `limbSwingAmount` in size and that all four limbs rest at 0 when it is 0. That is now only true of the walk component and of the legs. An arm's pitch can reach `limbSwingAmount` + 0.05, and the arms keep their sway at rest. I'll reword it. The class javadoc also promises only movement-driven swing, so it gains a sentence about the idle sway.

Edge cases. `ageInTicks` grows without bound and includes partial ticks. Sine and cosine handle that, and the output stays within ±0.05 for pitch and within 0 to 0.1 for roll. The horns and both spike parts still have no pose code of their own. They keep their own rotations at 0 and move only because their parents move. The sway now visibly moves the spikes with the arms, which is intended. The legs and head are untouched. `m_7695_` still renders the same six top-level parts.

The existing test calls `m_6973_` with `ageInTicks` 0, then checks that head yaw is PI/4 for a yaw of 45 and that the horn and spike rotations sum to exactly 0. Both still hold, since the helper touches only the arms' own pitch and roll. A new test should pin the mirror symmetry: for any `ageInTicks` and zero limb swing, `RightArm.f_104205_` equals the negation of `LeftArm.f_104205_`, and the same holds for `f_104203_`. It should also check that roll is 0.1 at `ageInTicks` 0 and that, with `ageInTicks` 0, the walk values -0.5 and 0.5 for `limbSwingAmount` 0.5 are unchanged.

The renderer and layer registration construct the model and bake the layer exactly as before. The mesh, part names and texture layout do not change, so no saved or registered data is affected.

@@ -18,10 +18,17 @@
 
 /**
  * Humanoid-shaped model. The head follows the look direction and the limbs swing with movement.
+ * The arms also keep a slow idle sway driven by ageInTicks, so the mob does not look frozen at rest.
  * Horns and the two spike parts have no pose code of their own and follow their parents.
  */
 public class Modelhajun<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("project_ragnarok", "modelhajun"), "main");
+	// Idle arm sway: amplitudes in radians, speeds in radians per tick. Roll swings between 0 and
+	// twice IDLE_SWAY_ROLL, pitch between -IDLE_SWAY_PITCH and IDLE_SWAY_PITCH.
+	private static final float IDLE_SWAY_ROLL = 0.05F;
+	private static final float IDLE_SWAY_ROLL_SPEED = 0.09F;
+	private static final float IDLE_SWAY_PITCH = 0.05F;
+	private static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
 	public final ModelPart Head;
 	public final ModelPart Horns;
 	public final ModelPart Body;
@@ -110,7 +117,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Adding PI to the angle negates the cosine, so RightArm always swings opposite LeftArm.
-		// At limbSwing 0 with limbSwingAmount 0.5, RightArm gets -0.5 and LeftArm gets 0.5.
+		// At limbSwing 0 with limbSwingAmount 0.5, RightArm's walk swing is -0.5 and LeftArm's is
+		// 0.5; the idle sway applied at the end adds nothing to either pitch when ageInTicks is 0.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// The legs use factor 1 rather than 0.6662, so they cycle faster than the arms and the two
 		// pairs drift in and out of step. The -1 here and the 1 on RightLeg keep the legs opposite
@@ -120,11 +128,27 @@
 		// about 1.5708, and 45 gives about 0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Each limb value is a cosine times limbSwingAmount, so it can never exceed
-		// limbSwingAmount in size. When limbSwingAmount is 0, all four limbs rest at 0 while the
-		// head still turns.
+		// Each walk value is a cosine times limbSwingAmount, so it can never exceed
+		// limbSwingAmount in size. When limbSwingAmount is 0, both legs rest at 0 while the head
+		// still turns and the arms keep only the small idle sway.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// Runs last because it adds to the arm pitch assigned above.
+		this.applyIdleSway(ageInTicks);
+	}
+
+	/**
+	 * Adds a slow idle sway to both arms on top of the walk swing. The roll is assigned outright
+	 * on each call, while the pitch is added to the value m_6973_ has just assigned, so nothing
+	 * builds up between frames. The two arms always move as mirror images of each other.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_PITCH;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+		this.RightArm.f_104203_ += pitch;
+		this.LeftArm.f_104203_ -= pitch;
 	}
 
 	@Override
